The stitched routes that findRoute builds are assembled by three near-identical helpers, each with its own copy of the ride, transfer and adjacency rules. The copies have already drifted apart. Offset and mixed pairs refuse an empty joining route unless both ends meet at one node. Station-to-station does not check this, so a trimmed frozen sequence can return a connection with no movements between two different stations. I want one joining rule for all four location pairs. Every pair should accept or refuse the same cases, and the rules should live in one place, not three.

Today findRoute sends each of its four location pairs to its own builder. Station to station calls routeNodes directly and wraps whatever comes back. The other three pairs go through routeStationToOffset, routeOffsetToStation and routeOffsetToOffset. Each of those creates an empty RouteData and calls routeNodes between the relevant nodes. Each then handles a null result, an empty result and a non-empty result in its own branch. Each repeats the empty-result handling a second time for the case without frozen paths. The start-side ride, the end-side ride, the node transfers and the same-conveyor rule are written out several times over.

The duplication already causes a real inconsistency. When routeNodes trims a first path that ends at from and a last path that starts at to, min can end up greater than max. The loop then adds nothing and an empty route comes back, whether or not from and to are the same node. The offset helpers guard against this: in their empty-route branch they compare the station with the conveyor's source, or the conveyor's target with the station, or check adjacency, and return null otherwise. The station-to-station branch of findRoute has no such guard. It wraps the empty route in a RouteConnection. For stations S and E with S different from E and a frozen list of two paths, A ending at S and B starting at E, min is 1 and max is 0. The caller receives a connection between two different stations that contains no movement at all.

The fix is to describe every pair the same way. Each end is a node plus an optional conveyor with an offset. For an offset start, the node is the conveyor's target and there is a ride from the offset to the conveyor's length. For an offset end, the node is the conveyor's source and there is a ride from 0 to the offset. A station end is the station cast to ConveyorNode and has no ride. A single stitchRoute method then joins the two nodes with routeNodes and adds rides and transfers only where an end has a conveyor. findRoute keeps its four-way dispatch and the "Incorrect location" exception. Each branch only works out the node, conveyor and offset for its two ends and passes them on.

I considered a smaller fix: patching routeNodes to return null when min exceeds max and from differs from to. That would fix the symptom but leave the three copies in place, still able to drift. It also moves a rule the offset helpers already apply themselves. With one stitcher, the rule "an empty joining route is accepted only when both ends meet at one node" is written once. It covers station to station for free. routeNodes keeps its present contract, and I only correct its comment, which still says callers check the empty case separately.

The main risk is changing results for inputs that work today, so I check the old branches one at a time. Without frozen paths, routeNodes returns an empty route exactly when its two nodes are the same object and null otherwise. For offset to station, the old rule was "ride to the end of the conveyor if its target is the station". In the new method this becomes an empty routeNodes result with equal nodes, a lead ride, and no transfer because the end has no conveyor. Station to offset mirrors that with a single ride from 0 to the offset. Offset to offset on two conveyors becomes the lead ride, a transfer at the shared node from the start conveyor to the end conveyor, and the end ride. That is the same three movements the adjacency branch produced, in the same order, with the transfer at from.getConveyor().getTarget().

The same-conveyor case needs care because its order differs between the two old paths. Without frozen paths, the old offset-to-offset code checked "same conveyor" before anything else. It never looked at the conveyor's nodes, so two offsets on a conveyor whose target is not its own source were still joined directly. With frozen paths, routeNodes ran first: a null result won, and a non-empty loop route won. Only an empty result fell through to the same-conveyor check. The new method reproduces both. When there are no frozen paths and both ends share a conveyor, it returns the direct ride before calling routeNodes. When the joining route comes back empty, it tries the same-conveyor ride first and then the node check.

The direct ride moves into a small helper that keeps the forward-only rule. For offsets 2 and 5 on one conveyor, both the old and the new code give a single path movement from 2 to 5 m, 3 m long. For offsets 5 and 2 both give null, because the start offset is greater than the end offset. The helper is used from both of the places described above, so the comparison is written once.

For a non-empty joining route, the old helpers read the first movement of the inner route to pick the conveyor to transfer onto after the start ride. They read the last movement to pick the conveyor to transfer from before the end ride. In both cases they added the transfer only if that movement was a path movement. The new code does the same, reading both movements from the joining route itself. The old station-to-offset helper read the last movement of the combined route after appending. That is the same object, because the joining route is appended last, so nothing changes. For station to station with a non-empty route, I return the routeNodes result itself, as findRoute does today, rather than copying it into a fresh RouteData.

The one visible difference is the case from the second paragraph. Station to station with a fully trimmed frozen list and S different from E now yields null from findRoute instead of an empty connection. This is intended and is what the other three pairs already do. When S equals E, for example a list whose first path ends at S and whose last path starts at S, the result is still an empty route wrapped in a connection, as before.

Exceptions stay where they were. findRoute still throws "Incorrect location" for any pair outside the four supported ones, and checks the types before casting anything. routeNodes still throws "Incorrect conveyor sequence" for sequences that do not touch the ends or that break in the middle. stitchRoute only adds ride and transfer logic around routeNodes. It throws nothing of its own and never calls the path finder, so findRouteFiltered and its factories are untouched.

There are some typing details. The conveyor is passed as ConveyorPath<?> and the node as ConveyorNode<?>. The node expressions are exactly the ones the old helpers passed to routeNodes: getConveyor().getTarget(), getConveyor().getSource(), and the station cast to ConveyorNode. The start and end conveyors are passed to addPathMovement and addNodeTransferMovement just as getConveyor() was before. A station end passes null and 0.0D for its conveyor and offset. A station end is recognised only by its null conveyor, so the offset value there is never read.

A test should pin down several things. The station-to-station case with a fully trimmed frozen list and distinct stations must give null, while the same list with S equal to E gives an empty connection. Offsets 2 and 5 on one conveyor must give one 3 m movement both with and without frozen paths, and offsets 5 and 2 must give null. Offset to offset on adjacent conveyors without frozen paths must give ride, transfer, ride. Station to offset with a frozen list that reaches the conveyor's source must add a transfer from the last frozen path onto the destination conveyor. A null from routeNodes must still win over the same-conveyor rule when frozen paths are given.

I also update the findRoute documentation. It should state that an empty route is returned only when both ends meet at one node, which is now true of every pair.

@@ -98,23 +98,28 @@
     /**
      * frozenPaths is the ordered conveyor sequence the route must follow; when it is null or empty
      * only trivial routes are produced. A null result means the ends cannot be joined, while
-     * mismatched location types and broken sequences throw instead.
+     * mismatched location types and broken sequences throw instead. All four location pairs are
+     * joined by the same rule, so an empty route comes back only when both ends meet at one node.
      */
     RouteConnection findRoute(ILocation from, ILocation to, ConveyorPath<?>... frozenPaths) {
         RouteData route;
         if (from.getType() == LocationType.LOCATION_CONVEYOR_CUSTOM_STATION && to.getType() == LocationType.LOCATION_CONVEYOR_CUSTOM_STATION) {
             // Custom stations are cast to ConveyorNode so they can be matched against the source
-            // and target nodes of conveyors.
-            route = this.routeNodes((ConveyorNode)((LocationConveyorCustomStation)from).getCustomStation(), (ConveyorNode)((LocationConveyorCustomStation)to).getCustomStation(), frozenPaths);
+            // and target nodes of conveyors; a station end has no conveyor to ride.
+            route = this.stitchRoute((ConveyorNode)((LocationConveyorCustomStation)from).getCustomStation(), null, 0.0D, (ConveyorNode)((LocationConveyorCustomStation)to).getCustomStation(), null, 0.0D, frozenPaths);
             return route == null ? null : new RouteConnection(from, to, route);
         } else if (from.getType() == LocationType.LOCATION_CONVEYOR_CUSTOM_STATION && to.getType() == LocationType.LOCATION_CONVEYOR_OFFSET) {
-            route = this.routeStationToOffset((LocationConveyorCustomStation)from, (LocationConveyorOffset)to, frozenPaths);
+            LocationConveyorOffset toOffset = (LocationConveyorOffset)to;
+            route = this.stitchRoute((ConveyorNode)((LocationConveyorCustomStation)from).getCustomStation(), null, 0.0D, toOffset.getConveyor().getSource(), toOffset.getConveyor(), toOffset.getOffset(), frozenPaths);
             return route == null ? null : new RouteConnection(from, to, route);
         } else if (from.getType() == LocationType.LOCATION_CONVEYOR_OFFSET && to.getType() == LocationType.LOCATION_CONVEYOR_OFFSET) {
-            route = this.routeOffsetToOffset((LocationConveyorOffset)from, (LocationConveyorOffset)to, frozenPaths);
+            LocationConveyorOffset fromOffset = (LocationConveyorOffset)from;
+            LocationConveyorOffset toOffset = (LocationConveyorOffset)to;
+            route = this.stitchRoute(fromOffset.getConveyor().getTarget(), fromOffset.getConveyor(), fromOffset.getOffset(), toOffset.getConveyor().getSource(), toOffset.getConveyor(), toOffset.getOffset(), frozenPaths);
             return route == null ? null : new RouteConnection(from, to, route);
         } else if (from.getType() == LocationType.LOCATION_CONVEYOR_OFFSET && to.getType() == LocationType.LOCATION_CONVEYOR_CUSTOM_STATION) {
-            route = this.routeOffsetToStation((LocationConveyorOffset)from, (LocationConveyorCustomStation)to, frozenPaths);
+            LocationConveyorOffset fromOffset = (LocationConveyorOffset)from;
+            route = this.stitchRoute(fromOffset.getConveyor().getTarget(), fromOffset.getConveyor(), fromOffset.getOffset(), (ConveyorNode)((LocationConveyorCustomStation)to).getCustomStation(), null, 0.0D, frozenPaths);
             return route == null ? null : new RouteConnection(from, to, route);
         } else {
             throw new RuntimeException("Incorrect location");
@@ -122,146 +127,97 @@
     }
 
     /**
-     * Builds a route from a station onto a conveyor, ending at the given offset. With frozen paths
-     * it first routes to the conveyor's source node, then transfers onto the conveyor and rides
-     * from 0 to the offset; without them the station must itself be that source node.
-     */
-    private RouteData routeStationToOffset(LocationConveyorCustomStation from, LocationConveyorOffset to, ConveyorPath<?>... frozenPaths) {
+     * Joins the two ends of a stitched route. An end on a conveyor passes that conveyor and its
+     * offset, and its node is the conveyor's target for the start and its source for the end; a
+     * station end passes a null conveyor and the station itself as the node. The start ride runs
+     * from the offset to the end of the start conveyor, the end ride from 0 to the end offset, and
+     * the frozen paths, or direct adjacency when there are none, join the two nodes in between.
+     */
+    private RouteData stitchRoute(ConveyorNode<?> startNode, ConveyorPath<?> startConveyor, double startOffset, ConveyorNode<?> endNode, ConveyorPath<?> endConveyor, double endOffset, ConveyorPath<?>... frozenPaths) {
+        boolean hasFrozenPaths = frozenPaths != null && frozenPaths.length != 0;
+        boolean sameConveyor = startConveyor != null && startConveyor == endConveyor;
+        // Without a sequence two points on one conveyor are joined directly, whatever the
+        // conveyor's own nodes are; with a sequence the frozen paths are consulted first.
+        if (!hasFrozenPaths && sameConveyor) {
+            return this.rideWithinConveyor(startConveyor, startOffset, endOffset);
+        }
+
+        RouteData routeBetween = this.routeNodes(startNode, endNode, frozenPaths);
+        if (routeBetween == null) {
+            return null;
+        }
+
         RouteData finalRoute = new RouteData(new IMovement[0]);
-        if (frozenPaths != null && frozenPaths.length != 0) {
-            RouteData routeToSource = this.routeNodes((ConveyorNode)from.getCustomStation(), to.getConveyor().getSource(), frozenPaths);
-            if (routeToSource == null) {
+        if (routeBetween.getMovements().isEmpty()) {
+            if (sameConveyor) {
+                return this.rideWithinConveyor(startConveyor, startOffset, endOffset);
+            }
+
+            // An empty joining route only links the ends when both meet at one node; this also
+            // keeps a fully trimmed frozen sequence from linking two different stations.
+            if (startNode != endNode) {
                 return null;
-            } else if (routeToSource.getMovements().isEmpty()) {
-                if (from.getCustomStation() == to.getConveyor().getSource()) {
-                    finalRoute.addPathMovement(to.getConveyor(), 0.0D, to.getOffset(), AgentConstants.METER);
-                    return finalRoute;
-                } else {
-                    return null;
-                }
-            } else {
-                finalRoute.add(routeToSource);
-                // The last movement of the joined route names the conveyor the item arrives on,
-                // which the node transfer onto the destination conveyor needs.
-                IMovement movement = (IMovement)finalRoute.getMovements().get(finalRoute.getMovements().size() - 1);
-                // The transfer is added only when that last movement is a path movement; otherwise
-                // the ride along the destination follows directly.
-                if (movement.getType() == MovementType.PATH) {
-                    finalRoute.addNodeTransferMovement(to.getConveyor().getSource(), ((PathMovement)movement).getPath(), to.getConveyor());
-                }
-
-                // The offset is in meters; e.g. an offset of 3 gives a movement over the first 3 m
-                // of the destination conveyor.
-                finalRoute.addPathMovement(to.getConveyor(), 0.0D, to.getOffset(), AgentConstants.METER);
-                return finalRoute;
-            }
-        } else if (from.getCustomStation() == to.getConveyor().getSource()) {
-            finalRoute.addPathMovement(to.getConveyor(), 0.0D, to.getOffset(), AgentConstants.METER);
+            }
+
+            if (startConveyor != null) {
+                // Running from the current offset to the full length in meters means the item
+                // leaves the conveyor at its target node.
+                finalRoute.addPathMovement(startConveyor, startOffset, startConveyor.length(AgentConstants.METER), AgentConstants.METER);
+                if (endConveyor != null) {
+                    finalRoute.addNodeTransferMovement(startNode, startConveyor, endConveyor);
+                }
+            }
+
+            if (endConveyor != null) {
+                finalRoute.addPathMovement(endConveyor, 0.0D, endOffset, AgentConstants.METER);
+            }
+
             return finalRoute;
+        }
+
+        if (startConveyor == null && endConveyor == null) {
+            return routeBetween;
+        }
+
+        if (startConveyor != null) {
+            finalRoute.addPathMovement(startConveyor, startOffset, startConveyor.length(AgentConstants.METER), AgentConstants.METER);
+            // The first movement of the joining route names the conveyor to transfer onto; the
+            // transfer is added before appending, so it sits between the two rides.
+            IMovement first = (IMovement)routeBetween.getMovements().get(0);
+            if (first.getType() == MovementType.PATH) {
+                finalRoute.addNodeTransferMovement(startNode, startConveyor, ((PathMovement)first).getPath());
+            }
+        }
+
+        finalRoute.add(routeBetween);
+        if (endConveyor != null) {
+            // The last movement of the joining route names the conveyor the item arrives on, which
+            // the transfer onto the destination conveyor needs; without a path movement the ride
+            // along the destination follows directly.
+            IMovement last = (IMovement)routeBetween.getMovements().get(routeBetween.getMovements().size() - 1);
+            if (last.getType() == MovementType.PATH) {
+                finalRoute.addNodeTransferMovement(endNode, ((PathMovement)last).getPath(), endConveyor);
+            }
+
+            // The offset is in meters; e.g. an offset of 3 gives a movement over the first 3 m
+            // of the destination conveyor.
+            finalRoute.addPathMovement(endConveyor, 0.0D, endOffset, AgentConstants.METER);
+        }
+
+        return finalRoute;
+    }
+
+    /**
+     * On one conveyor the item can only move forward; e.g. offsets 2 to 5 give one movement of
+     * 3 m, while 5 to 2 yields null.
+     */
+    private RouteData rideWithinConveyor(ConveyorPath<?> conveyor, double fromOffset, double toOffset) {
+        if (fromOffset > toOffset) {
+            return null;
         } else {
-            return null;
-        }
-    }
-
-    /**
-     * Mirror of routeStationToOffset: ride from the offset to the end of the conveyor, transfer at
-     * its target node onto the first frozen path, then follow the rest of the sequence.
-     */
-    private RouteData routeOffsetToStation(LocationConveyorOffset from, LocationConveyorCustomStation to, ConveyorPath<?>... frozenPaths) {
-        RouteData finalRoute = new RouteData(new IMovement[0]);
-        if (frozenPaths != null && frozenPaths.length != 0) {
-            RouteData routeToTarget = this.routeNodes(from.getConveyor().getTarget(), (ConveyorNode)to.getCustomStation(), frozenPaths);
-            if (routeToTarget == null) {
-                return null;
-            } else if (routeToTarget.getMovements().isEmpty()) {
-                if (from.getConveyor().getTarget() == to.getCustomStation()) {
-                    // Running from the current offset to the full length in meters means the item
-                    // leaves the conveyor at its target node.
-                    finalRoute.addPathMovement(from.getConveyor(), from.getOffset(), from.getConveyor().length(AgentConstants.METER), AgentConstants.METER);
-                    return finalRoute;
-                } else {
-                    return null;
-                }
-            } else {
-                finalRoute.addPathMovement(from.getConveyor(), from.getOffset(), from.getConveyor().length(AgentConstants.METER), AgentConstants.METER);
-                // The first movement of the inner route names the conveyor to transfer onto; the
-                // transfer is added before appending, so it sits between the two rides.
-                IMovement movement = (IMovement)routeToTarget.getMovements().get(0);
-                if (movement.getType() == MovementType.PATH) {
-                    finalRoute.addNodeTransferMovement(from.getConveyor().getTarget(), from.getConveyor(), ((PathMovement)movement).getPath());
-                }
-
-                finalRoute.add(routeToTarget);
-                return finalRoute;
-            }
-        } else if (from.getConveyor().getTarget() == to.getCustomStation()) {
-            finalRoute.addPathMovement(from.getConveyor(), from.getOffset(), from.getConveyor().length(AgentConstants.METER), AgentConstants.METER);
+            RouteData finalRoute = new RouteData(new IMovement[0]);
+            finalRoute.addPathMovement(conveyor, fromOffset, toOffset, AgentConstants.METER);
             return finalRoute;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Combines both halves: leave the start conveyor at its target, follow the frozen paths to the
-     * destination conveyor's source, then ride to the destination offset.
-     */
-    private RouteData routeOffsetToOffset(LocationConveyorOffset from, LocationConveyorOffset to, ConveyorPath<?>... frozenPaths) {
-        RouteData finalRoute = new RouteData(new IMovement[0]);
-        if (frozenPaths != null && frozenPaths.length != 0) {
-            RouteData routeToSource = this.routeNodes(from.getConveyor().getTarget(), to.getConveyor().getSource(), frozenPaths);
-            if (routeToSource == null) {
-                return null;
-            } else if (routeToSource.getMovements().isEmpty()) {
-                if (from.getConveyor() == to.getConveyor()) {
-                    // On one conveyor the item can only move forward; e.g. offsets 2 to 5 give one
-                    // movement of 3 m, while 5 to 2 yields null.
-                    if (from.getOffset() > to.getOffset()) {
-                        return null;
-                    } else {
-                        finalRoute.addPathMovement(from.getConveyor(), from.getOffset(), to.getOffset(), AgentConstants.METER);
-                        return finalRoute;
-                    }
-                } else if (from.getConveyor().getTarget() == to.getConveyor().getSource()) {
-                    finalRoute.addPathMovement(from.getConveyor(), from.getOffset(), from.getConveyor().length(AgentConstants.METER), AgentConstants.METER);
-                    finalRoute.addNodeTransferMovement(from.getConveyor().getTarget(), from.getConveyor(), to.getConveyor());
-                    finalRoute.addPathMovement(to.getConveyor(), 0.0D, to.getOffset(), AgentConstants.METER);
-                    return finalRoute;
-                } else {
-                    return null;
-                }
-            } else {
-                finalRoute.addPathMovement(from.getConveyor(), from.getOffset(), from.getConveyor().length(AgentConstants.METER), AgentConstants.METER);
-                IMovement movement = (IMovement)routeToSource.getMovements().get(0);
-                if (movement.getType() == MovementType.PATH) {
-                    finalRoute.addNodeTransferMovement(from.getConveyor().getTarget(), from.getConveyor(), ((PathMovement)movement).getPath());
-                }
-
-                finalRoute.add(routeToSource);
-                // The last movement is read again after appending the inner route, because the
-                // transfer onto the destination conveyor must follow the final frozen path.
-                movement = (IMovement)finalRoute.getMovements().get(finalRoute.getMovements().size() - 1);
-                if (movement.getType() == MovementType.PATH) {
-                    finalRoute.addNodeTransferMovement(to.getConveyor().getSource(), ((PathMovement)movement).getPath(), to.getConveyor());
-                }
-
-                finalRoute.addPathMovement(to.getConveyor(), 0.0D, to.getOffset(), AgentConstants.METER);
-                return finalRoute;
-            }
-        } else if (from.getConveyor() == to.getConveyor()) {
-            if (from.getOffset() > to.getOffset()) {
-                return null;
-            } else {
-                finalRoute.addPathMovement(from.getConveyor(), from.getOffset(), to.getOffset(), AgentConstants.METER);
-                return finalRoute;
-            }
-        } else if (from.getConveyor().getTarget() == to.getConveyor().getSource()) {
-            finalRoute.addPathMovement(from.getConveyor(), from.getOffset(), from.getConveyor().length(AgentConstants.METER), AgentConstants.METER);
-            finalRoute.addNodeTransferMovement(from.getConveyor().getTarget(), from.getConveyor(), to.getConveyor());
-            finalRoute.addPathMovement(to.getConveyor(), 0.0D, to.getOffset(), AgentConstants.METER);
-            return finalRoute;
-        } else {
-            return null;
         }
     }
 
@@ -303,7 +259,8 @@
             RouteData finalRoute = new RouteData(new IMovement[0]);
             // A single remaining path must itself connect from and to. If trimming removed every
             // path (min greater than max), the loop below adds nothing and an empty route comes
-            // back, which callers check for separately.
+            // back even when from and to differ; stitchRoute accepts such a route only when the
+            // two nodes are the same.
             if (min == max) {
                 ConveyorPath<?> frozenPath = frozenPaths[min];
                 if (frozenPath.getSource() == from && frozenPath.getTarget() == to) {
